The title screen's tests check one continuous run of the cat animation from a freshly shown surface. Nothing checks what happens when the surface goes away and comes back, which is exactly what happens whenever the title is covered or the app returns from the background. If the draw thread kept drawing into a missing surface, or never restarted, the title would be broken and no test would notice. The tests should pin down two things. Drawing must stop while the surface is hidden. Once the surface is shown again, the cat must walk, jump and spin again.

Today the one animation test gets the ShadowScreen for the view with id entryNinjaCatFlySkyView and shows it. It then steps it 130 times with screen.frames(1), asserting that each step draws exactly one frame. Each frame it copies the picture into a Game.w by Game.h pixel buffer and records a pose whenever a WALK, JUMP or SPIN coloured pixel appears that differs from the last pose recorded. At the end it calls screen.hide() and compares the record with WALK, JUMP, SPIN, WALK. The hide is only cleanup. Nothing is asserted after it, and nothing shows the surface a second time.

That leaves the surface lifecycle untested. The frame loop's own comment says a step returning 0 would mean the title's draw thread has stopped. That is the right outcome once the surface is hidden and the wrong one once it is shown again. A title that keeps drawing after its surface is destroyed, or that never restarts its thread when the surface is recreated, passes every current test.

I want two new cases. The first shows the screen, checks that one step draws one frame, hides it, and then checks that a further step draws zero frames. The second shows the screen, runs some frames, hides it, shows it again, and then checks that the cat animates through all three poses.

Both new cases need the same frame stepping and pose recording that the existing test does inline. Copying that twenty-line loop into a third place invites the copies to drift apart, for example one changing the order in which poses are checked when two show in one frame. So I move the loop into a private static helper, recordPoses. It takes the screen and a frame count and returns the recorded list. It keeps the per-step assertEquals(1, screen.frames(1)), the single reused pixel buffer and the WALK, JUMP, SPIN check order exactly as they are now, and the comments move with it. The existing test then reads as show, record 130 frames, hide, and compare with the same expected list. No check is dropped or loosened: every frame still must draw exactly once, and the final comparison is unchanged.

A small helper also returns the ShadowScreen for entryNinjaCatFlySkyView, since three tests now need it. It makes the same ShadowScreen.of call the existing test makes, just in one place.

The re-show case needs care over what it can honestly expect. After the surface comes back, the animation may resume mid-cycle or start over; I don't want to fix which. So I must not assert an exact sequence such as WALK, JUMP, SPIN, WALK for the second showing. But the existing test gives a bound I can lean on. Starting from the first frame, the cat shows WALK, then JUMP, then SPIN, and is back to WALK within 130 frames. So one whole walk, jump and spin takes fewer than 130 frames. If the animation is periodic, any run of 130 consecutive frames therefore contains every pose, wherever in the cycle it resumes. The assertion is that the recorded list contains all of WALK, JUMP and SPIN. recordPoses also asserts that every step draws exactly one frame, so a thread that failed to restart fails there first, with a message pointing at the draw count rather than at a missing pose.

For example, today a run of 130 frames from a fresh showing gives the list WALK, JUMP, SPIN, WALK. In the new case, 40 frames are drawn first and the record is discarded. After hide and show, the next 130 frames might give JUMP, SPIN, WALK, JUMP if the cycle resumed in the jump, or WALK, JUMP, SPIN, WALK if it restarted. Both contain all three poses, so both pass. A list such as WALK alone, from a cat frozen in its walk frames, fails. If the thread did not restart at all, the very first step returns 0 instead of 1 and the test fails there.

For the hidden case, I hide the surface and then ask for one more frame. Under the current lines nothing like this is asked. Under the new lines, screen.frames(1) must return 0. That matches the meaning the existing comment already gives to 0, namely that the draw thread has stopped, and here that is the wanted result. I first assert that a step draws 1 while shown, so a screen that never drew at all can't make the 0 pass by accident.

I considered putting the pause into these cases, calling controller.pause() and expecting drawing to stop. Whether pausing the activity tears down the surface under ShadowScreen probably depends on how the shadow drives the surface callbacks, which still has to be checked. The hide and show calls on the screen are the direct handle the tests already use, so I stick to them. The music cases and the Play button case stay as they are.

Edge cases: the re-show test hides the screen at the end as the first test does, so no draw thread is left running into the next test. The 40 warm-up frames go through recordPoses too, so even they must draw exactly one frame each. The frame count of 130 remains a literal in the first test as before, and I reuse the same number in the re-show case, because the argument that every pose appears rests on that same bound.

The header comment describes what the tests drive. It says the animation test steps the surface one frame at a time. That sentence now has to cover both animation tests and the two new expectations: hiding stops drawing, and showing again brings the poses back. No imports change, since ArrayList, Arrays and List are already imported and the helper uses only those and Game, R and ShadowScreen as the file already does.

@@ -1,8 +1,9 @@
 /*
  * Drives the title screen under Robolectric with ShadowScreen behind its surface. The Play button
  * must launch NinjaCatActivity and stop the title music, and pausing the activity must also stop
- * that music. The animation test steps the surface one frame at a time and reads its pixels to
- * record which cat pose shows, in order.
+ * that music. The animation tests step the surface one frame at a time and read its pixels to
+ * record which cat pose shows, in order. Hiding the surface must stop the drawing, and showing it
+ * again must bring the walk, jump and spin back.
  */
 package com.SydeRio;
 
@@ -54,12 +55,32 @@
 		assertTrue(play instanceof ImageButton);
 		assertEquals(View.VISIBLE, play.getVisibility());
 
-		ShadowScreen.Screen screen = ShadowScreen.of(controller.get().findViewById(R.id.entryNinjaCatFlySkyView));
+		ShadowScreen.Screen screen = titleScreen();
 		screen.show();
+		List<Integer> poses = recordPoses(screen, 130);
+		screen.hide();
+		assertEquals(Arrays.asList(WALK, JUMP, SPIN, WALK), poses);
+	}
+
+	private static boolean contains(int[] pixels, int colour) {
+		for (int pixel : pixels) {
+			if (pixel == colour) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private ShadowScreen.Screen titleScreen() {
+		return ShadowScreen.of(controller.get().findViewById(R.id.entryNinjaCatFlySkyView));
+	}
+
+	/** Steps the shown screen the given number of frames and records the cat poses, in order. */
+	private static List<Integer> recordPoses(ShadowScreen.Screen screen, int frames) {
 		List<Integer> poses = new ArrayList<Integer>();
 		// A single buffer, reused for every frame, holds the whole Game.w by Game.h picture.
 		int[] pixels = new int[Game.w * Game.h];
-		for (int frame = 0; frame < 130; frame++) {
+		for (int frame = 0; frame < frames; frame++) {
 			// Each step must draw exactly one frame; 0 would mean the title's draw thread has
 			// stopped.
 			assertEquals(1, screen.frames(1));
@@ -73,17 +94,31 @@
 				}
 			}
 		}
-		screen.hide();
-		assertEquals(Arrays.asList(WALK, JUMP, SPIN, WALK), poses);
+		return poses;
 	}
 
-	private static boolean contains(int[] pixels, int colour) {
-		for (int pixel : pixels) {
-			if (pixel == colour) {
-				return true;
-			}
-		}
-		return false;
+	@Test
+	public void titleStopsDrawingWhileItsSurfaceIsHidden() {
+		ShadowScreen.Screen screen = titleScreen();
+		screen.show();
+		assertEquals(1, screen.frames(1));
+		screen.hide();
+		// With no surface to draw on, the title's draw thread must have stopped.
+		assertEquals(0, screen.frames(1));
+	}
+
+	@Test
+	public void titleAnimatesAgainWhenItsSurfaceReturns() {
+		ShadowScreen.Screen screen = titleScreen();
+		screen.show();
+		recordPoses(screen, 40);
+		screen.hide();
+		screen.show();
+		// A fresh showing goes from WALK back to WALK within 130 frames, so one whole cycle is
+		// shorter than that and any 130 frames in a row show every pose, wherever the cycle resumes.
+		List<Integer> poses = recordPoses(screen, 130);
+		screen.hide();
+		assertTrue(poses.containsAll(Arrays.asList(WALK, JUMP, SPIN)));
 	}
 
 	@Test
